The end-to-end tests for Main only ever target the two-int `add` overload, and they only vary the return type and the stored old body when checking mismatches. Several things that decide whether a body gets replaced are never exercised:
- selecting the other overload,
- a different method name, parameter type, parameter count or modifier,
- writing the new body and the test file in the same run,
- running the same target a second time.

Please widen the suite so that each of these behaviours is pinned down. A regression in overload selection or signature comparison should then fail a test, not silently rewrite the wrong method.

The test class drives Main the way a caller does. It writes a Calc.java holding two `add` overloads and a target.json describing one method. It then calls `Main.main` with two key names: one selects the JSON entry used as the replacement body, the other selects the entry written as the test file. Every existing case uses `SIGNATURE`, which describes `public int add(int a, int b)`, together with either `OLD_CODE` or some variant of the stored old body.

The only signature mismatch tested is the return type, swapped from `"int"` to `"long"`. The abstract test shows that the modifier list takes part in matching, because it has to swap `"public "` for `"abstract "` to hit the abstract method. Nothing checks what happens when just the name, one parameter type, the number of parameters or the modifier differs. Matching on the name plus return type would pass every current test. So would matching the first `add` found with that return type. That is exactly the regression that would rewrite the wrong overload.

The one-int overload is never the target, so nothing shows that Main can pick the second overload rather than the first. I want a signature derived from `SIGNATURE` rather than a second hand-typed JSON string. Removing `, "int b"` from the params array gives `["int a"]`, and that keeps the two signatures in step if `SIGNATURE` ever changes. The matching stored body follows the shape of `OLD_CODE`: `{\n    return a;\n}`. Both become constants next to `OLD_CODE`, with a comment in the same spirit as the existing ones.

With that signature and code, and `new_code` as the body key, the one-int overload should become `public int add(int a) {\n        return a + b;\n    }`. The two-int overload must keep `return 0`. The new body refers to `b`, which is not in scope there. That does not matter, because the existing unparsable-body test shows Main only checks that the text parses as a block. "{ return a + b; }" does parse; "return a + b;" without braces does not.

Under the present tests the key pair ("new_code", "new_tests") is never used. One test writes only the body, another writes only the test file, and that leaves open whether both happen in one run. A case with both keys should see the two-int body replaced and CalcTest.java holding "class CalcTest {}".

A repeated run is worth pinning too. After the first run the two-int body is `return a + b`. Feeding that output back in with the same `SIGNATURE` and `OLD_CODE` should change nothing, because the stored old body `{\n    return 0;\n}` no longer matches. Today nothing guarantees this. A Main that ignored the stored body whenever a signature matched would fail the existing mismatch cases only because of the `"{}"` and missing-code checks, and those run against `CALC`, not the abstract method. Because `run` rewrites Calc.java from its `source` argument, I can pass the first result as the source of the second run without a new helper.

The mismatch test gains one case per signature component:
- the name swapped to `"sub"`,
- `"int b"` changed to `"long b"`,
- a third parameter `"int c"` appended,
- `"public "` replaced by `"private "`.

I also cross the pieces, so a correct signature with the wrong overload's body fails:
- `ONE_ARG_SIGNATURE` with `OLD_CODE`, where the one-int body returns `a`, not `0`;
- `SIGNATURE` with `ONE_ARG_CODE`.

Each case expects Calc.java to equal `CALC` byte for byte, the same strong check the existing lines already use. Each `replace` call has to hit exactly the intended text in `SIGNATURE`:
- `"add"` appears only as the name;
- `"int b"` appears only in params;
- `public ` appears only in the modifier array, which the existing comment already relies on.

For the abstract source, a signature still carrying `"public "` should not match `abstract int add` even with no code entry. Without that check, a Main that skipped modifiers for bodiless methods would go unnoticed. That line fits at the start of the bodiless test, before the existing assertions.

The header comment lists the covered cases, and it becomes false once the suite covers either overload, both files and repeated runs, so I rewrite it to match. No existing assertion is loosened, `run` keeps its signature, and each new case uses only `Files`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests Main end to end: each test writes Calc.java and a target.json into a temporary directory,
  * runs Main.main with the directory, the JSON path and two key names, then checks the rewritten
- * source and any test file. The cases cover replacing one overload's body, writing only the test
- * file, leaving the source unchanged on a mismatch or an unparsable body, and bodiless methods.
+ * source and any test file. The cases cover replacing either overload's body, writing only the test
+ * file or both files, leaving the source unchanged on a mismatch of name, return type, parameters,
+ * modifiers or old body, keeping the old body when the new one does not parse, not replacing a
+ * body a second time, and bodiless methods.
  */
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,12 @@
      * instead.
      */
     private static final String OLD_CODE = ", \"code\": \"{\\n    return 0;\\n}\"";
+    /**
+     * Matches only the one-int overload; derived from SIGNATURE so both stay in step. Its stored
+     * old body returns the argument.
+     */
+    private static final String ONE_ARG_SIGNATURE = SIGNATURE.replace(", \"int b\"", "");
+    private static final String ONE_ARG_CODE = ", \"code\": \"{\\n    return a;\\n}\"";
 
     @TempDir
     Path root;
@@ -58,8 +66,32 @@
     }
 
     @Test
+    public void replacesTheBodyOfTheOtherOverloadWhenItsSignatureIsGiven() throws IOException {
+        String result = run(CALC, ONE_ARG_SIGNATURE, ONE_ARG_CODE, "new_code", "tests");
+        assertTrue(result.contains("public int add(int a) {\n        return a + b;\n    }"));
+        assertTrue(result.contains("public int add(int a, int b) {\n        return 0;\n    }"));
+    }
+
+    @Test
+    public void doesNotReplaceTheSameBodyTwice() throws IOException {
+        String once = run(CALC, SIGNATURE, OLD_CODE, "new_code", "tests");
+        assertTrue(once.contains("public int add(int a, int b) {\n        return a + b;\n    }"));
+        // The stored old body "return 0" no longer matches the rewritten "return a + b" body.
+        assertEquals(once, run(once, SIGNATURE, OLD_CODE, "new_code", "tests"));
+        assertFalse(Files.exists(root.resolve("CalcTest.java")));
+    }
+
+    @Test
     public void writesOnlyTheTestFileWhenBodyKeyIsCode() throws IOException {
         assertEquals(CALC, run(CALC, SIGNATURE, OLD_CODE, "code", "new_tests"));
+        assertEquals("class CalcTest {}", Files.readString(root.resolve("CalcTest.java")));
+    }
+
+    @Test
+    public void writesBothTheBodyAndTheTestFile() throws IOException {
+        String result = run(CALC, SIGNATURE, OLD_CODE, "new_code", "new_tests");
+        assertTrue(result.contains("public int add(int a, int b) {\n        return a + b;\n    }"));
+        assertTrue(result.contains("public int add(int a) {\n        return a;\n    }"));
         assertEquals("class CalcTest {}", Files.readString(root.resolve("CalcTest.java")));
     }
 
@@ -70,6 +102,14 @@
         // A stored old body of "{}" differs from the real "return 0" body.
         assertEquals(CALC, run(CALC, SIGNATURE, ", \"code\": \"{}\"", "new_code", "tests"));
         assertEquals(CALC, run(CALC, SIGNATURE, "", "new_code", "tests"));
+        // The name, a parameter type, the parameter count or the modifier differs.
+        assertEquals(CALC, run(CALC, SIGNATURE.replace("\"add\"", "\"sub\""), OLD_CODE, "new_code", "tests"));
+        assertEquals(CALC, run(CALC, SIGNATURE.replace("\"int b\"", "\"long b\""), OLD_CODE, "new_code", "tests"));
+        assertEquals(CALC, run(CALC, SIGNATURE.replace("\"int b\"", "\"int b\", \"int c\""), OLD_CODE, "new_code", "tests"));
+        assertEquals(CALC, run(CALC, SIGNATURE.replace("public ", "private "), OLD_CODE, "new_code", "tests"));
+        // Each overload's signature paired with the other overload's old body.
+        assertEquals(CALC, run(CALC, ONE_ARG_SIGNATURE, OLD_CODE, "new_code", "tests"));
+        assertEquals(CALC, run(CALC, SIGNATURE, ONE_ARG_CODE, "new_code", "tests"));
     }
 
     @Test
@@ -80,6 +120,8 @@
 
     @Test
     public void matchesABodilessMethodOnlyWithoutCode() throws IOException {
+        // A signature that keeps the public modifier does not match the abstract method.
+        assertEquals(ABSTRACT, run(ABSTRACT, SIGNATURE, "", "new_code", "tests"));
         String signature = SIGNATURE.replace("public ", "abstract ");
         assertEquals(ABSTRACT, run(ABSTRACT, signature, ", \"code\": \"{}\"", "new_code", "tests"));
         // With no code entry, the abstract method gains the new body.
